A control command sent over BLE is tied to that channel. If the write fails, the link drops while the result is being confirmed, or the command has no BLE form, it ends in an error, a toast with no callback, or a wait until the timeout, even where the cloud could still deliver it. Callers should be able to opt in to finishing such a command through the cloud, with the cloud's own time limit and with the reported channel following the switch. The option is off by default. Kick scooters stay BLE-only, and a BLE timeout still ends the command.

The channel is a constructor value today: `viaBle` is a `private val`, and the class comment says it is fixed at construction and picks the channel for sending and for verifying. Once a command starts over BLE, nothing can move it. That is a poor fit for a scooter at the edge of radio range, where BLE is the first choice but the cloud route may still work.

There are three places where a BLE command gets stuck. In `doExecuteByBle`, an error that is a disconnect, or one that arrives with `retry` false, goes straight to `fail`. In the verification read, a disconnect calls `release()` and shows a toast, and the comment there admits that the caller gets no result. And when `doExecuteByBle` has no field for the command, its `else` branch simply returns, so the timers armed in `execute()` are all that is left to end it.

I want an opt-in that turns those three dead ends into a continuation over the cloud. It has to be opt-in because it changes what a caller experiences: a quick BLE error becomes a longer wait with a possible success, and the disconnect toast gives way to a real callback. `CarWidgetDataProvider` builds an executor, calls `execute()` and compares the status with `STATUS_SUCCESS`, and it should keep getting exactly what it gets now until someone chooses otherwise.

For the option itself I prefer a property, `iotFallback`, over another constructor parameter. The callback is the last constructor parameter, so a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A property that starts as false leaves both the constructor and `execute()` untouched, and a caller sets it before calling `execute()`.

For the switch, the simplest approach is to let `viaBle` itself change. The constructor keeps a parameter of the same name, type and position, and a private `var` is initialised from it. Every existing read of `viaBle` then follows the active channel without being touched. The alternative is a second executor created by the caller on failure, but then each caller would have to tell apart which errors are worth a second attempt, and it would never hear about the verification disconnect at all, because no callback fires there.

The timers need care. `execute()` arms a timeout of 10500 ms and a reissue at 5500 ms for BLE, against 21000 ms and 11000 ms for the cloud. If I only flipped the flag, the old BLE timeout would still be queued and would cut the cloud attempt short with `TIMEOUT_BY_BLE`. So I move everything from the timers onward into `startSend()`, which `execute()` calls once. `switchToIot()` clears the handler, sets `viaBle` to false and calls `startSend()` again, so the command gets a full cloud budget. The consequence is that a BLE write failing late, say after 9 seconds, can lead to a total of about 30 seconds, which is acceptable for something a caller asks for.

Take `acc_off` over BLE with the link lost during the write. At present `retry` does not matter, because a disconnect is excluded from the resend, and the caller gets `STATUS_FAILED` with the mapped BLE code. With `iotFallback` set, the same error reaches `switchToIot()`, which returns true, so `fail` is skipped and the command goes out through the cloud with a 21000 ms timeout. With the property left false, `switchToIot()` returns false and the `fail` call runs as before. The second example is a command that lands in the `else` branch, which is probably the case for the fortification commands. Today it waits the whole 10500 ms and reports `TIMEOUT_BY_BLE`, whereas with the option it moves to the cloud at once.

Two cases must not switch. Kick scooters are sent through `doExecuteK`, with a comment saying that they use BLE only, yet their verification probably shares the read callback that handles the disconnect. The guard in `switchToIot()` therefore has to exclude them itself, using the same `DeviceType.isKickScooter` check as `execute()`. A plain BLE timeout also stays final: it has already used up the BLE budget, and adding 21 seconds on top is a different trade-off. The `!viaBle` check ensures that the switch happens at most once.

Sending again over the cloud after a disconnect during verification can repeat a command that the vehicle has already carried out. For the on and off commands this is harmless, since they name a target state. `call_car` may sound twice if a write that reported an error did in fact arrive, but the existing BLE resend carries the same risk. `isViaBle()` probably just returns the field, so it will report the cloud after a switch, and I mention that on the property.

Tests should use a fake BLE layer and a fake cloud layer. With the option off, a disconnect during the write should still give one `STATUS_FAILED`, and a disconnect during verification should still give the toast without a callback. With it on, both should lead to exactly one cloud send, no toast and exactly one callback. A further case should check that no timeout fires 10500 ms after the start once the switch has happened, and another that a kick scooter with the option on never reaches the cloud send.

@@ -39,13 +39,27 @@
 
 /**
  * One instance handles one command for one vehicle and cannot be restarted after release(); viaBle
- * is fixed at construction and picks the channel for sending and for verifying.
+ * picks the channel for sending and for verifying. The channel changes only when iotFallback is set
+ * and a BLE command has to continue through the cloud.
  */
 class CarControlCmdExecutor(
     carBean: CarManageBean,
     private val mac: String, private val cmdId: String,
-    private val viaBle: Boolean, private val callback: TriCallback<Int, String, String>,
+    viaBle: Boolean, private val callback: TriCallback<Int, String, String>,
 ) : SoftHandler.MessageListener {
+
+    /**
+     * The channel in use now. It starts as the constructor value, and switchToIot() sets it to
+     * false.
+     */
+    private var viaBle = viaBle
+    /**
+     * Set to true before execute() to let a BLE command continue through the cloud when the write
+     * fails, when the link drops during verification, or when the command has no BLE field. After
+     * the switch, isViaBle() and the result statistic report the cloud channel. It has no effect on
+     * kick scooters, and a BLE timeout still ends the command.
+     */
+    var iotFallback = false
 
     /**
      * The command id is appended so that log lines from several executors running at once can be
@@ -225,9 +239,11 @@
 
                 override fun onError(e: NiuBleException) {
                     if (released) return
-                    // On a disconnect the executor releases and shows a toast without calling the
+                    // On a disconnect the command continues through the cloud if iotFallback allows
+                    // it. Otherwise the executor releases and shows a toast without calling the
                     // callback, so the caller gets no result in this case.
                     if (e.isBleDisconnect()) {
+                        if (switchToIot()) return
                         release()
                         ToastUtils.show(R.string.Text_1301_L)
                     } else {
@@ -301,6 +317,29 @@
             return
         }
 
+        startSend()
+    }
+
+    /**
+     * Moves a BLE command to the cloud channel and starts it again there. Returns false and changes
+     * nothing when iotFallback is off, when the command already runs through the cloud, or for kick
+     * scooters, whose commands are sent over BLE only.
+     */
+    private fun switchToIot(): Boolean {
+        if (!iotFallback || !viaBle || DeviceType.isKickScooter(productType)) return false
+        NiuLog.debug(logTag, "switchToIot. continue by iot")
+        // Drops the BLE timeout and reissue, which would otherwise cut the cloud attempt short.
+        handler.removeCallbacksAndMessages(null)
+        viaBle = false
+        startSend()
+        return true
+    }
+
+    /**
+     * Arms the timeout and the mid-way reissue for the current channel and sends the command over
+     * it. Runs once from execute() and once more if switchToIot() changes the channel.
+     */
+    private fun startSend() {
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, if (viaBle) TIMEOUT_BY_BLE else TIMEOUT_BY_IOT), if (viaBle) 10500L else 21000L)
         handler.sendEmptyMessageDelayed(MSG_POLL, if (viaBle) 5500L else 11000L)
 
@@ -341,12 +380,13 @@
             override fun onError(error: NiuBleException) {
                 NiuLog.warn(logTag, "doExecuteByBle send cmd by ble fail. e.code=${error.code}, retry=$retry onlyReissue=$onlyReissue")
                 if (onlyReissue || released) return
-                // Disconnects are not retried and fail straight away with the mapped BLE error
-                // code.
+                // Disconnects are not retried over BLE. Unless iotFallback moves the command to the
+                // cloud, they fail straight away with the mapped BLE error code.
                 if (retry && !error.isBleDisconnect()) {
                     doExecuteByBle(false, false)
                     return
                 }
+                if (switchToIot()) return
                 fail(STATUS_FAILED, (BleDeviceCommands.mapErrorCode(error.code)), BleDeviceCommands.buildBleErrorMessage(ActivityStack.application, error)
                 )
             }
@@ -397,7 +437,11 @@
                     BleField.getFieldOrDefault("alarm_cmd", "4")
                 }
             }
-            else -> return
+            else -> {
+                // No BLE field exists for this command. Without iotFallback only the timeout ends it.
+                switchToIot()
+                return
+            }
         }
         // The request key includes the field name and value, so each distinct write has its own
         // key.
